The icon slots in the notes screen composables always draw with a colour fixed per variant. The reminder, calendar and help icons pass 0L. The back-arrow and birthday icons pass the ToggleDefaults content colour. A screen that needs one of these icons in a different colour, for example on a coloured top bar or in a highlighted dialog, has no option except a second copy of the whole branch.

Callers should be able to take an existing icon slot and get a variant of it drawn in a colour they choose. The shared instances and every current use must keep drawing exactly as they do today. Slots that draw no icon should reject a colour request rather than silently ignore it.

Each instance of this Function2 picks one branch of invoke by its variant number. Six of those branches draw an icon through x0_2.b: variants 0 and 2 to 6. The fourth argument of each call is a colour, and every branch hard-codes it. Variants 0, 3 and 4 pass 0L. Variants 2, 5 and 6 pass ToggleDefaults.getContentColor(composer). Nothing about an instance can change that value. The only state an instance carries is the arity handed to Lambda and the variant.

So the colour is welded to the variant. Suppose a screen wants the back arrow of variant 2 drawn in an accent colour. It has to add a new variant number, duplicate the x0_2.b call, and add another static field. The file already shows this pattern is costly. Variants 1 and 7 are byte-for-byte the same d3_2.b call, and the comments warn that changing one leaves the other behind. I do not want to grow more of those twins just to vary a colour.

What I want is an optional per-instance tint. When it is absent, every icon branch passes exactly the value it passes now. When it is present, it replaces that value. The natural place for this is two new final fields next to variant: a boolean hasTint and a long tint.

I use a boolean rather than a sentinel long. 0L is itself one of the colours the current code passes, so I cannot use it to mean "no tint". A boxed Long would work. But the file's style is primitive fields and explicit flags, and a separate boolean keeps the "unset" case unambiguous.

The public constructor NotesScreenComposables(int arity, int variant) has to stay as it is, because the nine static fields are built through it. It will delegate to a new private four-argument constructor with hasTint false and tint 0L. That keeps every existing instance, and anything else constructing one this way, on the old behaviour.

To get a tinted instance, I add a method withTint(long tint). It returns a fresh instance with the same arity and variant, hasTint true and the given tint. The static instances are shared by other composable files, so they must not be mutated. Returning a new object is the only sensible shape.

For the arity I call getArity() from Lambda rather than hard-coding 2. The copy then always matches the instance it came from, even if someone constructs one with another arity through the public constructor.

Another shape the code suggests is a fresh set of static fields, one per desired colour. That fixes the colour at class load time and does not scale. A colour passed at the call site is what a caller on a coloured surface actually has.

I also considered a third constructor argument made public. That would expose the hasTint/tint pairing and let callers build nonsense such as hasTint false with a tint. A single method keeps it simple.

Which variants may take a tint? Variants 1 and 7 call d3_2.b, and its parameter list is long and anonymous here, so I will not guess which slot is a colour. Variant 8 emits nothing, and variant 9 and the default only run the skip check. If withTint silently accepted those, a caller would ask for a colour and see no effect. So withTint checks a small static helper, drawsIcon, which is true for variant 0 and for 2 through 6. For any other variant it throws IllegalArgumentException with a message naming the variant. The check happens once, when the tinted instance is made, not on every recomposition.

Inside invoke, each icon branch replaces its literal colour with a call to a private helper, tintOr(fallback). It returns tint when hasTint is set and fallback otherwise.

For variants 2, 5 and 6 the fallback expression is ToggleDefaults.getContentColor(composer), which takes the composer. I deliberately keep evaluating it even when a tint overrides it, by passing it as the argument to tintOr. That way the sequence of calls made against the composer is the same whether or not the instance is tinted, and only the value handed to x0_2.b differs. Skipping the call conditionally might be fine, but keeping the calls identical is the cautious choice. The cost is one colour lookup.

Concretely, take reminderSettingsTopBar, variant 0, invoked with a composer and flags 3. Flags 3 give 3 & 0xb = 3, so the body runs. Today it calls x0_2.b with the reminder icon, "Reminder Settings", null, 0L, composer, 48, 12. After the change the same instance still passes 0L, because hasTint is false and tintOr(0L) returns 0L. An instance from reminderSettingsTopBar.withTint(c) with the same flags passes c in that position and the other arguments unchanged.

For backButtonIcon, variant 2, the untinted instance still passes ToggleDefaults.getContentColor(composer), while backButtonIcon.withTint(c) passes c. The skip test is untouched in both cases: flags 6 with a skipping composer still go to skipToGroupEnd without reaching x0_2.b at all. By contrast, snackbarContent.withTint(c) and notesItemContent.withTint(c) throw IllegalArgumentException, with messages "Variant 1 draws no icon to tint" and "Variant 8 draws no icon to tint".

There are edge cases. Calling withTint on an already tinted instance is allowed and simply yields an instance with the new tint, since it copies variant and arity, not the old tint. An instance built with an out-of-range variant through the public constructor cannot be tinted, which matches its branches emitting nothing. hasTint and tint are public final like variant, so a caller can inspect an instance but not change it.

Several comments become false and must be mended. The header says the calls use fixed colours. The variant 2 comment says the colour is taken from ToggleDefaults. The variant 3 comment says variants 3 and 4 both pass 0L. The variant 5 and 6 comments say they take the ToggleDefaults colour. Each gains the "unless a tint replaces it" qualifier. The comment on variant 0 only talks about its text argument, so it stays.

Nothing else needs to change. The dialog and top-bar composables keep using the static instances and get exactly today's arguments.

A test should pin down several points. For each static icon instance, the colour handed to x0_2.b is unchanged: 0L for variants 0, 3 and 4, and the ToggleDefaults colour for 2, 5 and 6. For each of those variants, withTint(c) yields c in that position while icon, text, modifier and trailing ints are unchanged. The tinted copy reports the same variant and arity. withTint throws for variants 1, 7, 8, 9 and an arbitrary out-of-range value. Tinting never modifies the shared static instance: backButtonIcon.hasTint stays false afterwards.

@@ -2,7 +2,8 @@
  * Nine shared Function2 instances, each built with arity 2 and a variant number that picks one
  * branch of invoke. Variants 0 to 7 take a Composer and an int of changed flags. Each of them
  * skips its body through skipToGroupEnd when the flags and the composer allow it, and otherwise
- * calls x0_2.b or d3_2.b with fixed helpers, text and colours. Variant 8 instead takes a
+ * calls x0_2.b or d3_2.b with fixed helpers and text. The icon colour passed to x0_2.b is fixed
+ * per variant unless the instance comes from withTint, which replaces it. Variant 8 instead takes a
  * CalendarNotes2 and a Boolean, checks the note and emits nothing. NotesDialogComposables and
  * NotesTopBarComposables wrap several of these instances as their content.
  */
@@ -45,11 +46,55 @@
     public final int variant;
 
     /**
+     * True when this instance was made by withTint; the icon variants then pass tint to x0_2.b
+     * in place of their own colour.
+     */
+    public final boolean hasTint;
+
+    /**
+     * Colour passed to x0_2.b when hasTint is true; unused otherwise.
+     */
+    public final long tint;
+
+    /**
      * arity goes to Lambda and is 2 for every static instance, matching invoke's two arguments.
      */
     public NotesScreenComposables(int arity, int variant) {
+        this(arity, variant, false, 0L);
+    }
+
+    private NotesScreenComposables(int arity, int variant, boolean hasTint, long tint) {
         super(arity);
         this.variant = variant;
+        this.hasTint = hasTint;
+        this.tint = tint;
+    }
+
+    /**
+     * Returns a new instance with the same arity and variant that draws its icon in the given
+     * colour. Only the icon variants 0 and 2 to 6 accept a tint; any other variant throws
+     * IllegalArgumentException, since it has no icon to colour. The static instances are left
+     * as they are.
+     */
+    public final NotesScreenComposables withTint(long tint) {
+        if (!drawsIcon(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " draws no icon to tint");
+        }
+        return new NotesScreenComposables(getArity(), variant, true, tint);
+    }
+
+    /**
+     * True for the variants that call x0_2.b and so take a colour.
+     */
+    private static boolean drawsIcon(int variant) {
+        return variant == 0 || (variant >= 2 && variant <= 6);
+    }
+
+    /**
+     * The tint from withTint if there is one, otherwise the variant's own colour.
+     */
+    private long tintOr(long fallback) {
+        return hasTint ? tint : fallback;
     }
 
     // Each instance renders one composable slot, selected by its variant
@@ -72,7 +117,7 @@
                             CalendarRegions.getReminderIcon(),
                             "Reminder Settings",
                             null,
-                            0L,
+                            tintOr(0L),
                             composer,
                             48,
                             12
@@ -120,12 +165,14 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Same arrow-back helper as variant 5, but with the literal "Back" and the
-                    // colour taken from ToggleDefaults.getContentColor(composer).
+                    // colour taken from ToggleDefaults.getContentColor(composer) unless a tint
+                    // replaces it; the default colour is still read so the composer sees the
+                    // same calls either way.
                     x0_2.b(
                             ComposeHelpers.getArrowBack(),
                             "Back",
                             null,
-                            ToggleDefaults.getContentColor(composer),
+                            tintOr(ToggleDefaults.getContentColor(composer)),
                             composer,
                             48,
                             4
@@ -139,12 +186,12 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Variants 3 and 4 differ only in their helper and resource id; both pass 0L
-                    // as the colour with trailing ints 0 and 12.
+                    // as the colour, or the tint when one is set, with trailing ints 0 and 12.
                     x0_2.b(
                             DateUtils.calendarIcon(),
                             p_2.L(2131951889, composer),
                             null,
-                            0L,
+                            tintOr(0L),
                             composer,
                             0,
                             12
@@ -161,7 +208,7 @@
                             AppUtils.helpIcon(),
                             p_2.L(2131951854, composer),
                             null,
-                            0L,
+                            tintOr(0L),
                             composer,
                             0,
                             12
@@ -175,12 +222,13 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Reuses ComposeHelpers.getArrowBack() like variant 2, but with resource text;
-                    // like variants 2 and 6 it takes the colour from ToggleDefaults.
+                    // like variants 2 and 6 it takes the colour from ToggleDefaults unless a tint
+                    // replaces it.
                     x0_2.b(
                             ComposeHelpers.getArrowBack(),
                             p_2.L(2131951857, composer),
                             null,
-                            ToggleDefaults.getContentColor(composer),
+                            tintOr(ToggleDefaults.getContentColor(composer)),
                             composer,
                             0,
                             4
@@ -194,12 +242,12 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Pairs BirthdayDays.getIcon() with its own resource text and the
-                    // ToggleDefaults colour.
+                    // ToggleDefaults colour, or the tint when one is set.
                     x0_2.b(
                             BirthdayDays.getIcon(),
                             p_2.L(2131951847, composer),
                             null,
-                            ToggleDefaults.getContentColor(composer),
+                            tintOr(ToggleDefaults.getContentColor(composer)),
                             composer,
                             0,
                             4
